The AC and USB charging checks each carry their own copy of the same plug lookup, and only one of them explains how unplugged or missing readings are treated. Have that lookup and its explanation exist once, so the two checks cannot drift apart, with unchanged results for callers.

isAcCharge and isUsbCharge do the same work. Each builds a filter for ACTION_BATTERY_CHANGED, calls registerReceiver with a null receiver to get the battery intent, reads EXTRA_PLUGGED with a default of 0, and compares the result with a BatteryManager constant. That constant is the only thing that differs. The rule for unplugged, wireless and missing broadcasts is written down only in the AC version, although the USB version relies on it just as much. Anyone who adjusts one lookup has to remember the other.

I move the shared lookup into a private extension on Context that takes the plug type to compare against, and leave the two public functions as one-line calls to it. Sharing only the registerReceiver call would be a smaller step, but it would still leave the extra name, the default and the null behaviour in two places. Having one public function return the raw plug value would push the comparison onto callers, which nobody needs. The helper stays private because the two named checks already say what callers want to know.

The results do not change. With the device on USB, EXTRA_PLUGGED is 2: today isAcCharge compares 2 with 1 and gives false, while isUsbCharge compares 2 with 2 and gives true. Through the helper the same comparisons happen, with plugType as 1 and then 2. With no sticky broadcast, batteryIntent is null, so chargePlug is null, and null equals neither constant; both checks give false before and after.

The comment has to move with the comparison and be reworded, since it now speaks for whichever plug type is asked for and not just AC. The public names, receivers and Boolean return types stay as they are, so callers need no change. A test should pin both functions against plug values for AC, USB, wireless and 0, plus a null intent, because swapping the two constants is the one mistake this arrangement still allows.

@@ -61,19 +61,20 @@
 }
 
 fun Context.isAcCharge(): Boolean {
+    return isPluggedInto(BatteryManager.BATTERY_PLUGGED_AC)
+}
+
+fun Context.isUsbCharge(): Boolean {
+    return isPluggedInto(BatteryManager.BATTERY_PLUGGED_USB)
+}
+
+private fun Context.isPluggedInto(plugType: Int): Boolean {
     val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     val batteryIntent = registerReceiver(null, ifilter)
     val chargePlug = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-    // Any other plug value, including unplugged or wireless, gives false; a missing broadcast
-    // gives null, which also compares false.
-    return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-}
-
-fun Context.isUsbCharge(): Boolean {
-    val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    val batteryIntent = registerReceiver(null, ifilter)
-    val chargePlug = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-    return chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+    // Any plug value other than the one asked for, including unplugged or wireless, gives false;
+    // a missing broadcast gives null, which also compares false.
+    return chargePlug == plugType
 }
 
 fun Context.openAppStore() {
